Offer lookups only ever return rows stored in the current language code. When the catalogue for a language is incomplete or has not synced yet, users see an empty list or a missing offer, even though the same offers are stored in English. The repository already reads English rows for one lookup, but nothing uses them as a fallback.

The general offer list, the filtered search and the single-offer lookup should fall back to English when the current language has nothing to show. Results in the current language still win whenever they exist.

Every read path in this repository narrows to the current language. findAllOffers adds `equalTo("languageCode", getLanguageCode())`. findOffersByFilter adds the same condition whenever `query.allLanguages` is false. findOfferById also filters on the current code, and its own comment says it returns null when the offer has no row in that language. Only findOfferRecord reads a different language, and it hard-codes "en". So the English content is plainly known to be special, but a user whose locale has no rows gets nothing at all.

The cause is simple. The language code is a hard filter with no second attempt. Suppose the current language is "de" and outlet 42 is stored only with languageCode "en". Today findOfferById(42, realm) returns null, and getOffer passes that null to detach. Likewise, a filtered search for airport and terminal under "de" returns an empty list when only English rows exist, even though the published and date-window conditions would match those rows.

What I want is a second query only when the first one comes back empty and the current language is not already English. Retrying under English when the current code is "en" would just run the same query twice. A small static helper, shouldFallBack, compares the code against a new private constant, FALLBACK_LANGUAGE_CODE, which holds "en". findOfferRecord switches to that constant, so the literal lives in one place. Its behaviour does not change. It still reads only the English row, and I rewrite its comment, because "same as findOfferById" stops being a good description once findOfferById gains a fallback.

For the list results I fall back as a whole, not offer by offer. One alternative is to merge the two sets: take German rows where they exist and fill the gaps with English rows for the other outlets. That would need matching on offerOutletId across two result sets, which means reading fields of Offer that this class does not touch today. It would also return a RealmResults-like list that Realm cannot build from one query. Filling gaps is also risky for a list shown to users, because it mixes languages on one screen. The rule is therefore: if anything matches in the current language, return exactly that, and use English only when the current language yields nothing. For the single lookup by id the two approaches are the same thing, so findOfferById tries the current code and then delegates to findOfferRecord.

findOffersByFilter needs the most restructuring. Its filters are built inline on one RealmQuery, and running the query twice with a different language means building it twice. I move the filter construction into a private static buildFilterQuery(query, realm, now, languageCode) that returns the RealmQuery without executing it. A null languageCode means no language condition. That is exactly the `allLanguages` case, so the old `if (!query.allLanguages)` block becomes `if (languageCode != null)`. The helper can be static because everything it calls is static or on its arguments: StringUtils.isEmpty, OfferSuperType.getOfferSuperTypeId and the RealmQuery methods. The public method then decides what to do. With allLanguages it builds once with null and returns the result. Otherwise it runs the query with the current code and, if the result is empty and a fallback makes sense, with FALLBACK_LANGUAGE_CODE.

The existing comment notes that `now` is taken once so the start and end checks agree. I keep that property across both runs by taking `now` in the public method and passing it into the helper. An offer that is inside its window for the first query is then judged against the same instant in the second. If `now` were taken again, an offer ending right at that moment could drop out between the two runs. I extend the comment to say that the instant is shared with the fallback query too.

All the other filter semantics stay as they are, because the helper keeps those lines untouched. NONE still adds no super-type filter, and terminal still takes precedence over terminalName. A false `active` still adds no condition, published must be true, and both date bounds are inclusive. The file's header comment claims queries are "mostly restricted to the current language code", which becomes misleading, so I reword it to mention the English fallback.

Here is how the examples change. With the language "de" and only an "en" row for outlet 42, findOfferById now returns that English row instead of null, and getOffer returns a detached copy of it. If a "de" row for outlet 42 also exists, the first query finds it and the English one is never looked at. For a filtered search under "de" where three English offers and one German offer match, the result is the single German offer, not four. Where only the three English offers match, the result is those three, where today it is an empty list. Under "en", every path behaves exactly as today: shouldFallBack returns false, so an empty result stays empty and no second query runs.

The allLanguages case gets no fallback, because it never had a language condition. A second query could not find anything the first one missed. If getLanguageCode ever yields null, findAllOffers and findOfferById match rows whose code is null, as they do today, but findOffersByFilter passes that null to buildFilterQuery, which then adds no language condition at all. shouldFallBack treats null as different from "en", so an empty result is retried in English. That seems the right outcome for a locale that is not set.

There is a cost: a second Realm query in the fallback case. It is local and cheap, and it only happens when the first returned nothing. findAll and findFirst keep their usual return types, so the results are still live Realm objects tied to the caller's instance, and getOffer still detaches before closing. findOffersByFilter and findAllOffers assign their RealmResults to List<Offer>, which they already return, so callers see no type change. The injection setup builds the class with the same two constructor arguments, and nothing about construction changes.

Callers that relied on a null or an empty list to mean "no content in this language" will now get English content instead. That is the point of the task, but it is a visible difference. Probably some screen shows an empty state today for partially translated catalogues, and that state will now show English offers. saveOffers and clear are not involved. Storage stays as it is, with rows still keyed by their own languageCode, so nothing saved changes shape.

The existing storage test builds the repository with an English locale, saves offers and runs a filter. Under "en" none of the new branches change anything, so it should keep passing as is. New tests should use a non-English locale. One should store only English offers and check that findOffersByFilter and findAllOffers return them, and that findOfferById returns the English row. Another should store both a German and an English row for the same outlet and check that only the German one comes back. A third should check that allLanguages still returns both rows. A last case should check that an English row whose endDate lies in the past is still excluded by the fallback query, which pins down that the date window applies to both runs.

@@ -1,9 +1,9 @@
 /*
- * Stores offers in the default Realm and answers offer queries, mostly restricted to the current
- * language code. saveOffers appends in one transaction and clear() removes every offer.
- * findOffersByFilter turns an OfferQuery into a Realm query with optional filters plus fixed
- * published and date-window checks. getOffer wraps findOfferById with its own instance and
- * detaches the result before closing.
+ * Stores offers in the default Realm and answers offer queries in the current language code,
+ * falling back to English rows when the current language has none. saveOffers appends in one
+ * transaction and clear() removes every offer. findOffersByFilter turns an OfferQuery into a
+ * Realm query with optional filters plus fixed published and date-window checks. getOffer wraps
+ * findOfferById with its own instance and detaches the result before closing.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class OfferRepositoryImpl extends BaseRealmRepository implements OfferRepository {
+
+    // Language whose rows are used when the current language has no matching offers.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
     public OfferRepositoryImpl(final AppConfig appConfig,
                             final LocaleManager localeProvider) {
@@ -40,15 +43,40 @@
 
     @Override
     public List<Offer> findAllOffers(final Realm realm) {
+        final String languageCode = getLanguageCode();
+        final List<Offer> offers = realm.where(Offer.class)
+                .equalTo("languageCode", languageCode)
+                .findAll();
+        if (!offers.isEmpty() || !shouldFallBack(languageCode)) {
+            return offers;
+        }
         return realm.where(Offer.class)
-                .equalTo("languageCode", getLanguageCode())
+                .equalTo("languageCode", FALLBACK_LANGUAGE_CODE)
                 .findAll();
     }
 
     @Override
     public List<Offer> findOffersByFilter(final OfferQuery query, final Realm realm) {
-        // now is taken once, so the start and end checks compare against the same instant.
+        // now is taken once, so the start and end checks compare against the same instant, also
+        // when the fallback query runs.
         final Date now = new Date();
+
+        if (query.allLanguages) {
+            return buildFilterQuery(query, realm, now, null).findAll();
+        }
+
+        // Results in the current language win; English rows are used only when there are none.
+        final String languageCode = getLanguageCode();
+        final List<Offer> offers = buildFilterQuery(query, realm, now, languageCode).findAll();
+        if (!offers.isEmpty() || !shouldFallBack(languageCode)) {
+            return offers;
+        }
+        return buildFilterQuery(query, realm, now, FALLBACK_LANGUAGE_CODE).findAll();
+    }
+
+    // A null languageCode adds no language condition.
+    private static RealmQuery<Offer> buildFilterQuery(final OfferQuery query, final Realm realm,
+                                                      final Date now, final String languageCode) {
         final RealmQuery<Offer> realmQuery = realm.where(Offer.class);
 
         // NONE adds no super-type filter; any other value is mapped to its stored id.
@@ -82,8 +110,8 @@
             realmQuery.equalTo("active", true);
         }
 
-        if (!query.allLanguages) {
-            realmQuery.equalTo("languageCode", getLanguageCode());
+        if (languageCode != null) {
+            realmQuery.equalTo("languageCode", languageCode);
         }
 
         realmQuery.equalTo("published", true);
@@ -93,7 +121,7 @@
         realmQuery.greaterThanOrEqualTo("endDate", now);
         realmQuery.lessThanOrEqualTo("startDate", now);
 
-        return realmQuery.findAll();
+        return realmQuery;
     }
 
     @Override
@@ -106,20 +134,30 @@
 
     @Override
     public Offer findOfferById(final int offerOutletId, final Realm realm) {
-        // Returns null when the offer has no row in the current language.
-        return realm.where(Offer.class)
+        // Returns the English row when the current language has none, and null when neither exists.
+        final String languageCode = getLanguageCode();
+        final Offer offer = realm.where(Offer.class)
                 .equalTo("offerOutletId", offerOutletId)
-                .equalTo("languageCode", getLanguageCode())
+                .equalTo("languageCode", languageCode)
                 .findFirst();
+        if (offer != null || !shouldFallBack(languageCode)) {
+            return offer;
+        }
+        return findOfferRecord(offerOutletId, realm);
     }
 
-    // Same as findOfferById except filters on 'en' language code.
+    // Looks up the English row only, without trying the current language first.
     @Override
     public Offer findOfferRecord(final int offerOutletId, final Realm realm) {
         return realm.where(Offer.class)
                 .equalTo("offerOutletId", offerOutletId)
-                .equalTo("languageCode", "en")
+                .equalTo("languageCode", FALLBACK_LANGUAGE_CODE)
                 .findFirst();
+    }
+
+    // True when the current language differs from the fallback, so an empty result is worth retrying.
+    private static boolean shouldFallBack(final String languageCode) {
+        return !FALLBACK_LANGUAGE_CODE.equals(languageCode);
     }
 
     /*
